A compliance rule can have a change type recorded and cleared, but code holding the rule cannot ask whether a given change is still outstanding. We want a simple yes/no answer per change type, so that callers can decide on follow-up work without knowing how the list is stored. Recorded values must stay as they are.

The rule keeps its outstanding changes as a comma-joined string in lastChange. addLastChange puts a name in unless it is already there, and removeLastChange blanks a name out. Both only write. The one place that tests for a name is the contains call buried in addLastChange, and its result never leaves that method. The update service records RETRY_STRATEGY and the exception service clears it, so the rule takes part in a small handshake whose state an in-memory caller cannot query.

I add a boolean hasLastChange that takes a ComplianceRuleChangeType, and let addLastChange use it for its duplicate check, so there is one definition of "recorded". Handing out the raw string instead would push the format onto callers, and that format is awkward: removal leaves the comma behind. Splitting on commas and comparing whole names would be stricter, but addLastChange and removeLastChange both work on substrings, and a reader with a different rule could disagree with them. If one change-type name were ever contained in another, all three methods would be imprecise together, which is a separate matter touching stored values.

Take a rule holding ",SCHEDULER_CHANGE" after RETRY_STRATEGY was removed. The new method answers false for RETRY_STRATEGY and true for SCHEDULER_CHANGE. Adding RETRY_STRATEGY then gives ",SCHEDULER_CHANGE,RETRY_STRATEGY", exactly as the present lines do. With a null column the answer is false for any type, and addLastChange still takes its first branch and stores the bare name. If the only name has been removed, the column is an empty string, not null, and the answer is again false.

Nothing stored changes, and the signatures of the two existing methods stay, so current callers are unaffected. The comment in addLastChange has to point at the new method, because the contains check moves there. A test should pin the null column, a recorded name, a name removed from a list of two, and that adding the same type twice leaves the string unchanged, which it can see by reading the private lastChange field through reflection, since removing the type once blanks every copy of the name and gives false either way.

@@ -258,11 +258,11 @@
 
 		// Works like a small set: null plus RETRY_STRATEGY gives "RETRY_STRATEGY", then adding
 		// SCHEDULER_CHANGE gives "RETRY_STRATEGY,SCHEDULER_CHANGE", and adding either name again
-		// changes nothing, because the contains check matches any substring.
+		// changes nothing, because hasLastChange matches any substring.
 		if (this.lastChange == null) {
 			this.lastChange = lastChange.name();
 		}
-		else if (!this.lastChange.contains(lastChange.name())) {
+		else if (!hasLastChange(lastChange)) {
 
 			this.lastChange = this.lastChange + "," + lastChange.name();
 		}
@@ -277,6 +277,18 @@
 			// finds names correctly because it matches substrings.
 			this.lastChange = this.lastChange.replace(lastChange.name(), "");
 		}
+	}
+
+	/**
+	 * Tells whether the given change is currently recorded on this rule, that is, it was added and
+	 * has not been removed since. A rule with no recorded changes answers false for every type.
+	 */
+	public boolean hasLastChange(ComplianceRuleChangeType lastChange) {
+
+		// Matches substrings just as removeLastChange does, so the commas that a removal leaves
+		// behind make no difference: ",SCHEDULER_CHANGE" still holds SCHEDULER_CHANGE and no
+		// longer holds RETRY_STRATEGY.
+		return this.lastChange != null && this.lastChange.contains(lastChange.name());
 	}
 
 	public ComplianceRuleScheduler getScheduler() {
